The exposure start time text of a grab result can be wrong. It is rendered in the receiving JVM's default time zone rather than the zone of the Calendar that recorded the exposure. Under some default locales, such as a Thai one, the year comes out shifted or the digits are not ASCII. The Calendar is also shared by reference with whoever set it, so a later change to that Calendar silently moves the recorded time. The text should show the recorded instant in the Calendar's own zone, with Gregorian years and ASCII digits on any machine.

The results object carries the exposure start time as a Calendar and offers it two ways: the Calendar itself, and a string in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The command-line client uses that string twice. It goes into the name of the FITS file, and it becomes the DATE-OBS header value. The string is therefore effectively part of the stored science data, and it has to mean the same instant wherever it is produced.

Right now the formatter is built with new SimpleDateFormat(pattern) and is never given a time zone. The existing comment says so openly: the formatter uses the default time zone, not the Calendar's own. The object is built on the server, where the Calendar comes from the device, and is then serialised to the client. A Calendar keeps its time zone through serialisation, but the formatter ignores it. So the wall-clock text depends on the client JVM, not on the time that was recorded.

Take a Calendar in UTC holding 2000-01-02 03:04:05.006, formatted on a client whose default zone is Europe/Berlin, which is UTC+1 in January. Today the output is 2000-01-02T04:04:05.006. Since the pattern has no zone suffix, nothing in the FITS header reveals that the hour was shifted. With the formatter set to the Calendar's zone, the same input gives 2000-01-02T03:04:05.006 on every client.

The second cause is the locale. The one-argument SimpleDateFormat constructor takes the default locale, and with it that locale's calendar system and digits. Under a th_TH default locale the formatter's calendar is Buddhist, so the year 2000 is printed as 2543. Other locales can print non-ASCII digits. A FITS DATE-OBS value must be Gregorian with ASCII digits. Passing Locale.ROOT gives a Gregorian calendar and plain digits whatever the machine is set to, and it keeps the pattern and the output shape exactly as they are.

I keep the zone-less pattern instead of switching to UTC with a Z suffix. The string ends up in file names, and probably in files that already exist and in tools that read them. Changing its shape would be a format change that nothing asks for. The bug is that the digits are not the recorded ones, not that the pattern lacks a zone. Showing the Calendar's own local time is the smallest change that makes the text faithful to what was recorded.

The third weakness is aliasing. The setter stores the Calendar it is given, and the getter hands that same object back. The server fills the result from the device's exposure start time, which is probably a Calendar the device keeps and updates for each exposure. If the device resets that Calendar before the result is written out, the result reports the wrong exposure. Any caller of the getter can also change the stored time by calling set or add on what it receives. I clone on the way in and on the way out. Calendar.clone copies the time zone along with the instant, so the zone used for formatting is the one the caller supplied.

For null I keep today's behaviour. A null passed to the setter is stored as null, the getter returns null, and the string method still throws a NullPointerException. Rejecting null at set time would change which call fails, and that is not part of this fix. I update the comment in the setter, because "stored by reference" would no longer be true, and I extend the Javadoc of both accessors and of the string method to describe the copying and the zone and locale rules.

Nothing about serialisation changes. The fields, their types and the serialVersionUID stay the same, so older clients and servers still exchange objects with newer ones. The field's default, Calendar.getInstance() at construction, also stays. The getter becomes a copying getter but keeps its final modifier and signature, so the client and the session test compile and behave as before, apart from getting a copy.

The only new dependency is java.util.Locale, which needs an import next to Calendar. The time zone comes from the Calendar's getTimeZone, so no TimeZone import is needed. The formatter is still created on every call, because SimpleDateFormat is not thread-safe and the comment explaining that remains valid.

A test should fix the default zone to one that differs from the Calendar's, for example a UTC Calendar with a Europe/Berlin default, and expect 2000-01-02T03:04:05.006. Another should set a th_TH default locale and expect the year 2000 and ASCII digits. A third should change the Calendar after passing it to the setter, and change the Calendar returned by the getter, and check that the string is unchanged each time. The existing session test, which reads a grab result back over the stream, should also check that the string survives the round trip unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import js.dev.ERROR;
 import js.dev.Results;
@@ -65,33 +66,44 @@
 
 /**
  * Gets the exposure start time.
- * @return The exposure start time.
+ * @return A copy of the exposure start time, so that changing it does not alter these results,
+ *   or null if null was set.
  */
 public final
-Calendar getExposureStartTime() { return exposureStartTime; }
+Calendar getExposureStartTime() {
+	return exposureStartTime == null ? null : (Calendar) exposureStartTime.clone();
+}
 
 /**
  * Sets the exposure start time.
+ * The Calendar is copied together with its time zone, so that a device reusing its own Calendar
+ * for the next exposure does not move the time recorded here.
  * @param exposureStartTime The exposure start time.
  */
 public
 void setExposureStartTime(Calendar exposureStartTime) {
-  // Stored by reference; a null here makes getExposureStartTimeString throw a
+  // Stored as a copy; a null here is kept and makes getExposureStartTimeString throw a
   // NullPointerException.
-  this.exposureStartTime = exposureStartTime;
+  this.exposureStartTime =
+    exposureStartTime == null ? null : (Calendar) exposureStartTime.clone();
 }
 
 /**
  * Gets the image exposure start time string representation.
+ * The time is given in the time zone of the exposure start time Calendar, with Gregorian years
+ * and ASCII digits whatever the default time zone and locale of this JVM.
  * @return The image exposure start time string representation.
  */
 public final
 String getExposureStartTimeString() {
 	// ISO-like local time with milliseconds and no zone suffix, e.g. 2000-01-02T03:04:05.006.
 	String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-	// A new formatter on each call, since SimpleDateFormat is not thread-safe; it uses the default
-	// time zone, not the Calendar's own.
-	SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+	// A new formatter on each call, since SimpleDateFormat is not thread-safe. Locale.ROOT gives
+	// a Gregorian calendar and ASCII digits, so e.g. a Buddhist calendar default locale does not
+	// shift the year.
+	SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+	// Local time in the Calendar's own zone, as recorded by the device, not in this JVM's zone.
+	formatter.setTimeZone(exposureStartTime.getTimeZone());
 	return formatter.format(exposureStartTime.getTime());
 }
 
